When the layout behind this binding has a child with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that never says which id or which view caused it. Only a missing child gets a message that names its id. Also, inflating with attachToParent set adds the root to the parent before binding, so a layout that fails to bind is left attached. Wrong types should fail with a message naming the id or the root and the expected and actual classes. A failed bind should leave the parent untouched.

Today bind looks up three children in order. The button is looked up under DrawableIds.imageScreenButton, the image view under DrawableIds.imageView and the inner container under DrawableIds.imageContainer. Each result of ViewBindings.findChildViewById is cast straight to the field type. A local id records which lookup is in progress, so that when any lookup yields null the code after the nested ifs can resolve that id with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. That covers absence well. It does not cover presence with the wrong type, because the casts run before any check.

Take a layout where the view under DrawableIds.imageScreenButton is a plain TextView. The cast to Button throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, and it comes from a line that gives no hint which of the three lookups failed. The root has the same problem. The existing comment admits that a root of another type throws ClassCastException at the constructor call. Once a layout has a few children of similar types, that is the hardest case to diagnose, and it is exactly the case a binding class should explain.

I want one lookup path that handles both failures the same way. A private generic helper takes the root, the id and the expected Class. It calls findChildViewById once. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException as today, so callers that match on that message or type see no change. If the result is present but type.isInstance rejects it, the helper throws an IllegalStateException saying "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old casts did. A Button subclass or an ImageButton under the image id is still accepted, so nothing that binds today stops binding.

The nested ifs with the mutable id could be kept, with instanceof checks added at each level. That would mean three near-identical blocks, each with its own error path, plus a shared tail that only works for the null case. The id bookkeeping exists only to carry information from the lookup to the throw. Throwing from inside the lookup removes the need for it. bind then becomes three straight calls, and the order of lookups stays the same: button, image view, container.

The root check stays after the three lookups, where the cast used to be. Take a root that is not a LinearLayout and also lacks the button. Today that gives the missing-view NullPointerException, because the cast is never reached, and it still will. Only when all three children are fine does the root type matter. At that point an instanceof test throws an IllegalStateException naming the root's actual class and LinearLayout, instead of the ClassCastException. The comment that promised a ClassCastException becomes false, so it goes. The class header comment also needs to mention the type checks and the new attach order.

inflate has the second weakness. It inflates with attachToParent false and then, if the caller asked, calls parent.addView(root) before bind(root). If bind throws, the half-valid root is already a child of parent, and the exception leaves the parent changed. Calling bind first and adding the root only after it returns fixes that. The binding returned is the same object either way, and on success the parent ends up with the same child as before. Its comment changes to say a layout that fails to bind never joins parent.

One more edge case in inflate: a null parent with attachToParent true still fails with a NullPointerException at addView, now after bind rather than before. Either way the caller gets that exception and no binding, so nothing observable changes there. I am not adding a guard for it because it is unrelated to this task.

No new imports are needed. Class, isInstance, cast and getName are all java.lang, and View, Button, ImageView, LinearLayout and ViewBindings are already imported. The private constructor and the public fields btnAdd, imageView and container keep their names and types, and getRoot is unchanged.

A few examples. A layout with all three children correctly typed and a LinearLayout root binds exactly as before. A layout missing the view under DrawableIds.imageView still throws NullPointerException with "Missing required view with ID: " plus that id's resource name. A layout whose imageScreenButton view is a TextView now throws IllegalStateException reading "View with ID: <resource name> is a android.widget.TextView, expected android.widget.Button", where before it threw a ClassCastException. A layout with good children under a FrameLayout root now throws IllegalStateException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin the following. The missing-child message and exception type are unchanged for each of the three ids. The wrong-type message names the id and both classes. Subclasses of the expected types are accepted. A non-LinearLayout root with a missing child still reports the missing child. After a failed inflate with attachToParent true, the parent has no new child.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to a button, an image view and an inner LinearLayout
  * container. inflate builds the tree from AttrIds2.linearImageLayout and passes it to bind, which
- * looks up the three children in order and builds the instance only when all are found.
+ * looks up the three children in order and builds the instance only when all are found and each
+ * child, as well as the root, has the expected type. The root joins the parent only after binding
+ * succeeds.
  */
 package app.binding;
 
@@ -53,37 +55,50 @@
     @NonNull
     public static LinearImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflates without attaching, so the explicit addView below is the only place the root
-        // joins parent.
+        // Inflates without attaching and binds before the explicit addView below, so a layout
+        // that fails to bind never joins parent.
         View root = inflater.inflate(AttrIds2.linearImageLayout, parent, false);
+        LinearImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearImageBinding bind(@NonNull View rootView) {
-        // Records the id under lookup so that the failure message names the missing child: with
-        // the button found but no view under DrawableIds.imageView, id is DrawableIds.imageView.
-        int id;
-        id = DrawableIds.imageScreenButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = DrawableIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = DrawableIds.imageContainer;
-                LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    // The root is cast to LinearLayout here, so a root of another type throws
-                    // ClassCastException.
-                    return new LinearImageBinding((LinearLayout) rootView, button, imageView, container);
-                }
-            }
+        // Looks up the children in order; the first missing or mistyped child fails the bind
+        // with a message naming its id.
+        Button button = requireChild(rootView, DrawableIds.imageScreenButton, Button.class);
+        ImageView imageView = requireChild(rootView, DrawableIds.imageView, ImageView.class);
+        LinearLayout container = requireChild(rootView, DrawableIds.imageContainer, LinearLayout.class);
+        // The root is checked only once all children are found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // Resolves the failing id to its qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinearImageBinding((LinearLayout) rootView, button, imageView, container);
+    }
+
+    /**
+     * Finds the child under id and checks that it is an instance of type. A missing child throws
+     * NullPointerException naming the id; a child of another type throws IllegalStateException
+     * naming the id, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing id to its qualified name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
